The channel menu only takes in its channels at the moment it opens. If a new channel list arrives while the menu is on screen, the grid keeps the old titles, but taps are already looked up in the new list. A user can tap one channel and land on another, or crash the app by tapping a cell past the end of a shorter list. A menu opened before the channels load stays empty until it is reopened. An open menu should always show the latest list, and a tap should always report the channel shown in that cell.

The menu keeps its channels in `items`, and two things read that list at different times. When the view is built, `getView` walks `items` and copies each title into a separate `titles` list, which an `ArrayAdapter<String>` then draws. When a cell is tapped, the click listener goes back to `items` and takes whatever sits at the tapped position. As long as nobody touches `items` between those two moments, they agree. The comment at the top of `getView` says as much: both follow the same order.

`setItems` breaks that agreement. It clears `items` and fills it again, and nothing tells the grid. Its own comment says that it has to be called before `show`, so the class is aware of the limit but leaves it to the caller to respect. I know that the home fragment both shows the menu and passes it the tabs through `setItems`. Channel lists usually come from a load that can finish at any time, so a call during an open menu is probably reachable. Whether the fragment prevents it today still has to be checked, but the menu should not depend on that.

Take three channels: id 11 "Hot", id 12 "Dance", id 13 "Talk". The menu is open and shows them in that order. Now `setItems` is called with "Dance" and "Hot" only. Under the present lines the grid still shows Hot, Dance, Talk. Tapping the first cell, which reads "Hot", runs `items.get(0)` on the new list and calls `onCategoryClick(12, 0)`, which is Dance. Tapping the third cell runs `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the new lines the grid redraws as Dance, Hot. The first cell reads "Dance" and reports `onCategoryClick(12, 0)`, and there is no third cell left to tap.

The second case is simpler. If the menu opens while `items` is still empty, `titles` is an empty list and the grid has no cells. When the channels arrive, `items` has three entries but the grid still draws from the empty `titles`, so the user looks at an empty menu until it is closed and opened again. With the new lines the same call fills the open grid with the three titles.

The cause in both cases is the second copy. I could keep the `ArrayAdapter`, hold it in a field, and have `setItems` clear and refill its strings as well. That would be shorter, but there would still be two lists that have to be changed together, and the tap would still depend on a different list from the one being drawn. I prefer to remove the copy. A small `ChannelAdapter` on top of `BaseAdapter` reads `items` directly for its count and its titles, so the drawing and the tap share one source.

Another way out would be to freeze the channels per view, so that an open menu keeps its old list for taps too. That stops the wrong id and the crash, but it reports a position in a list that has since been replaced, and the listener treats that number as a tab position. It also leaves the empty menu empty. Refreshing the open grid is the only option that settles all of these.

I keep one adapter for the life of the menu instead of making one in each `getView` call. `getView` builds a new view every time, and I do not want to rely on how often the host asks for one. With a single shared adapter, every grid that is still attached hears about a new list, whichever call produced it. A grid drops its observer when it leaves the window, so closed menus do not pile up in the adapter. Only a view that is built and never attached would stay registered, and I see no reason for the host to do that.

`setItems` then ends with `notifyDataSetChanged`. When no view has been built yet there are no observers and the call does nothing, so setting the list before `show` works as it does now. Between the notification and the next layout pass the grid itself ignores taps, because it knows that its data has changed. So there is no short gap in which an old cell could be matched against the new list.

The notification does add one condition: with a menu on screen, `setItems` must run on the main thread, as any view update must. Filling a plain list had no such visible requirement, although the list was already being read from the main thread. The fragment most likely calls it there, since it works with views at the same point, but that is worth a check. I state the condition in the method's comment, in place of the old rule about calling it before `show`.

The cells should look the same as before. `ArrayAdapter` with a bare layout id inflates it against the parent and casts the root to `TextView`, so `kk_home_category_item` must already have a `TextView` at its root, and my cast asks for nothing new. I inflate with the parent and without attaching, and I reuse `convertView` when the grid offers one. One small difference is that a null title gives a blank cell, where `ArrayAdapter` would fail on it. Item ids stay equal to the position, and the click listener does not use them anyway.

The listener keeps its contract. It still gets the channel id and the position, and that position still doubles as the tab position, so the menu's order must match the order of the tabs. I keep that remark next to the click handler and only reword the part about the index. An empty list passed to an open menu empties the grid and leaves the menu open, since closing it remains a matter for the listener.

A test should call `getView`, then `setItems` with a shorter and reordered list, and check that the grid's adapter reports the new count and that its first cell carries the new first title. It should then perform a click on position 0 and expect the id of that same channel. A second case should build the view with no channels and fill it afterwards. A third should change the caller's own list after `setItems` and confirm that the menu does not follow, since the copy into `items` is still there. By hand, I would check that the popup grows properly when an empty grid is filled, because that depends on the menu layout and the host.

@@ -1,8 +1,9 @@
 /*
  * Lists the home channels as a grid inside a popup host shown at the top. setItems copies the
- * channels, show hands this content to the host, and the host takes the view from getView and the
- * size and look from the getters. Taps report the channel id together with its position in the
- * list. Closing is only reported to the listener; the menu itself does not dismiss the host.
+ * channels and refreshes a grid that is already on screen, show hands this content to the host,
+ * and the host takes the view from getView and the size and look from the getters. The grid and
+ * the taps read the same list, and a tap reports the channel id together with its position there.
+ * Closing is only reported to the listener; the menu itself does not dismiss the host.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.popup.PopupContent;
 import com.galmeto.kkcommon.popup.PopupHost;
@@ -26,7 +28,8 @@
 
 /**
  * The menu of all home channels, shown over the top of the home screen: a tap on a channel tells
- * the listener its id and its tab's position; the close button tells it the menu closed.
+ * the listener its id and its tab's position; the close button tells it the menu closed. Channels
+ * set while the menu is open replace the ones on screen.
  */
 public class CategoryMenu implements PopupContent {
 
@@ -40,6 +43,8 @@
     private final PopupHost host;
     private final CategoryListener listener;
     private final List<HomeItem> items = new ArrayList<HomeItem>();
+    // Shared by every view that getView builds, so that setItems reaches whichever is on screen.
+    private final ChannelAdapter adapter = new ChannelAdapter();
 
     public CategoryMenu(Context context, PopupHost host, CategoryListener listener) {
         this.context = context;
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the menu; it must be
-     * called before show, since getView reads it.
+     * Copies the list, so later changes to the caller's list do not reach the menu. It may be
+     * called before show or while the menu is open; an open menu shows the new channels at once,
+     * so the call belongs on the main thread.
      */
     public void setItems(List<HomeItem> tabs) {
         items.clear();
         items.addAll(tabs);
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -63,20 +70,17 @@
 
     @Override
     public View getView() {
-        // A new view is built on each call. The grid's titles are copied now, while a tap reads
-        // items at the tapped position, so both follow the same order.
+        // A new view is built on each call, but its grid draws from items through the shared
+        // adapter, so it follows every later setItems.
         View view = LayoutInflater.from(context).inflate(R.layout.kk_home_category_menu, null);
-        List<String> titles = new ArrayList<String>();
-        for (HomeItem item : items) {
-            titles.add(item.title);
-        }
         GridView grid = (GridView) view.findViewById(R.id.category_grid);
-        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.kk_home_category_item, titles));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position serves as the index into items and is also passed on as the tab
-                // position, so the menu's order must match the tabs' order.
+                // The grid draws items directly, so the position is the index of the channel in
+                // the tapped cell. It is also passed on as the tab position, so the menu's order
+                // must match the tabs' order.
                 listener.onCategoryClick(items.get(position).id, position);
             }
         });
@@ -113,4 +117,38 @@
     public boolean isOutsideTouchable() {
         return true;
     }
+
+    /**
+     * Draws one cell per channel straight from items, without a copy of its own, so the cells
+     * and the taps cannot disagree about which channel is at a position.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public HomeItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the cell layout is the text view itself.
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.kk_home_category_item, parent, false);
+            }
+            cell.setText(getItem(position).title);
+            return cell;
+        }
+    }
 }
